When two annotation containers are merged, the search for an entity's first match is written out twice in the merge method, each time with its own nested loop, wasMatched flag and break. The rule for what counts as a match therefore lives in two places that can drift apart, and in the first pass the handling of a matched pair is buried five levels deep. Please have that search stated once and used by both passes, and flatten the first pass. Merged entities, recorded positions, ordering and the argument order given to the matcher must all stay the same.

The merge method runs two passes over the same pair of lists. The first takes each entity of the first list, walks the second list until the matcher accepts one, and merges that pair. The second takes each entity of the second list and walks the first list only to learn whether anything matches it. Both walks do the same thing, which is to find the first accepted candidate and stop, yet each is spelled out by hand with a nested loop, a wasMatched flag and a break.

The cost is mostly in reading and in later changes. If someone alters how a match is looked for in one pass and forgets the other, an entity could be merged in the first pass and also added on its own in the second, or disappear from both. Nothing in the present code is wrong in that way, but nothing except care keeps the two loops aligned either.

The first pass is also harder to follow than its job requires. The merge call, the id lookup, the significance check and the map entry all sit inside the inner loop, inside the if on isItemMatched, although they run at most once per outer step because of the break. The reader has to spot the break at the bottom to realise that. The flag then carries the outcome out of the loop so that the unmatched branch can test it.

I want one private method that takes an entity and a list of candidates and returns the position of the first candidate the matcher accepts, or a named constant of -1 when there is none. A position is the right result because the first pass needs it: DefaultMergingIndexer is built from i and j, and j has to be the index in the second list. A boolean helper would serve the second pass but leave the first pass with its own loop, and returning the entity itself would lose the index.

Argument order is the detail I have to be careful with. The first pass calls isMatched with the first-list entity and then the second-list entity, while the second pass calls it the other way round. I cannot assume that every matcher is symmetric, so the shared method always passes the entity being looked up as the first argument and the candidate as the second. Each pass then asks exactly the question it asks today, and I will say so in a comment so that nobody swaps the arguments later.

Take a first list of [A] and a second list of [X, Y], where A matches both in either order and everything is significant. Today the inner loop accepts X at j = 0, merges A with X, records positions 0 and 0, and breaks. The second pass finds A for X and again for Y, so neither is added alone and Y is absent from the result. With the shared search, the lookup for A returns 0, the same merge and the same indexer follow, and the lookups for X and Y both return 0, so both are skipped as before. The comment above the second pass credits this to the break, which will no longer stand in that pass, so I will reword it to speak of the first match.

Now take [A, B] and [X], where only B matches X in either order. A runs through the whole inner loop today with wasMatched still false, and is kept if it is significant. With the shared search, A gets -1 and goes to the same significance check. B gets 0, so the merged entity is recorded with positions 1 and 0. If the other list is empty, the loop body never runs, the result is -1, and the entity is handled as unmatched, which is what the untouched false flag produces now.

A matched pair that is not significant needs attention, because the flag is set for it even though nothing is added. In the new shape this follows from the branching: a found position leads to the merge branch, and only a missing one leads to the branch that may keep the source entity alone. A dropped pair therefore still does not bring its first entity back, and I will keep a comment on that point. I also leave the sequence inside the branch alone, so the merge and the id lookup still come before the pair's significance check.

One small difference is that the second pass walks the first list with an iterator today and will read it by index. The first pass already reads that same list by index, so this asks nothing new of it. DataCubeMerger builds one merger for rows and one for columns and uses only the constructor and merge, and neither signature changes.

A test worth having would use a matcher that is deliberately asymmetric and records its calls, and would check that each pass passes its arguments in the present order and stops at the first hit. Alongside that I would pin the [A] with [X, Y] case, an insignificant matched pair, and an empty list on either side, looking at both the resulting entities and the recorded positions.

@@ -20,6 +20,8 @@
 import java.util.TreeMap;
 
 public class DataContainerMerger implements Mergeable<DataContainer<AnnotationEntity>, MergingParameters> {
+
+	private static final int NO_MATCH = -1;
 
 	private final Matchable<AnnotationEntity> matcher;
 	private final Mergeable<AnnotationEntity, MergingParameters> entityMerger;
@@ -51,28 +53,22 @@
 
 		for (int i = 0; i < firstAnnotations.size(); i++) {
 			AnnotationEntity firstAnnotationEntity = firstAnnotations.get(i);
-			boolean wasMatched = false;
-			for (int j = 0; j < secondAnnotations.size(); j++) {
+			int j = indexOfMatch(firstAnnotationEntity, secondAnnotations);
+			if (j != NO_MATCH) {
 				AnnotationEntity secondAnnotationEntity = secondAnnotations.get(j);
-				boolean isItemMatched = matcher.isMatched(firstAnnotationEntity, secondAnnotationEntity);
-				if (isItemMatched) {
-					AnnotationEntity mergedAnnotationEntity = entityMerger.merge(firstAnnotationEntity,
-							secondAnnotationEntity, parameters);
-					Long identifier = mergedAnnotationEntity.getPrimaryId();
-					boolean significant = matcher.isSignificant(firstAnnotationEntity, secondAnnotationEntity);
-					if (significant) {
-						// If a later pair's merged entity has the same primary id, it overwrites
-						// the earlier indexer, while both merged entities stay in the list.
-						commonIDMap.put(identifier, new DefaultMergingIndexer(i, j, true));
-						mergedAnnotationEntities.add(mergedAnnotationEntity);
-					}
-					// This is set even when the pair is not significant, so neither source entity
-					// of a dropped pair is kept on its own.
-					wasMatched = true;
-					break;
+				AnnotationEntity mergedAnnotationEntity = entityMerger.merge(firstAnnotationEntity,
+						secondAnnotationEntity, parameters);
+				Long identifier = mergedAnnotationEntity.getPrimaryId();
+				// When the pair is not significant it is dropped as a whole, so neither source
+				// entity is kept on its own.
+				boolean significant = matcher.isSignificant(firstAnnotationEntity, secondAnnotationEntity);
+				if (significant) {
+					// If a later pair's merged entity has the same primary id, it overwrites
+					// the earlier indexer, while both merged entities stay in the list.
+					commonIDMap.put(identifier, new DefaultMergingIndexer(i, j, true));
+					mergedAnnotationEntities.add(mergedAnnotationEntity);
 				}
-			}
-			if (!wasMatched) {
+			} else {
 				boolean isSignificant = matcher.isSignificant(firstAnnotationEntity);
 				if (isSignificant) {
 					mergedAnnotationEntities.add(firstAnnotationEntity);
@@ -81,17 +77,10 @@
 		}
 
 		// Example: first [A] and second [X, Y], with both matching A in either argument order. The
-		// first pass pairs A only with X because of the break. Here Y is skipped because it
+		// first pass pairs A only with X, its first match. Here Y is skipped because it
 		// matches A, so Y appears nowhere in the result.
 		for (AnnotationEntity secondAnnotationEntity : secondAnnotations) {
-			boolean wasMatched = false;
-			for (AnnotationEntity firstAnnotationEntity : firstAnnotations) {
-				if (matcher.isMatched(secondAnnotationEntity, firstAnnotationEntity)) {
-					wasMatched = true;
-					break;
-				}
-			}
-			if (!wasMatched) {
+			if (indexOfMatch(secondAnnotationEntity, firstAnnotations) == NO_MATCH) {
 				boolean isSignificant = matcher.isSignificant(secondAnnotationEntity);
 				if (isSignificant) {
 					mergedAnnotationEntities.add(secondAnnotationEntity);
@@ -128,4 +117,15 @@
 		return container;
 	}
 
+	// Returns the position of the first candidate that matches the entity, or NO_MATCH. The entity
+	// is always the matcher's first argument, since a matcher need not be symmetric.
+	private int indexOfMatch(AnnotationEntity entity, List<AnnotationEntity> candidates) {
+		for (int index = 0; index < candidates.size(); index++) {
+			if (matcher.isMatched(entity, candidates.get(index))) {
+				return index;
+			}
+		}
+		return NO_MATCH;
+	}
+
 }
